The rating-card test looks the card up with `findViewById(R.id.card_view)` on the whole activity. Message rows use that same id for their own cards. So which view the test checks depends on whether the rating card or the first row's card comes first in the view tree. If the order changed, the visibility checks could silently follow a message row instead of the rating card.

The test should look at the rating card itself, whatever the layout order. It should also show that this card is not a message row's card.

The rating-card test reads visibility in two ways, as `a.findViewById(R.id.card_view)` and as `open("7").findViewById(R.id.card_view)`. Both search the activity's whole view tree depth-first and return the first view that carries the id.

The message rows probably carry a `card_view` too. I plan a new assertion that reads `row(list, 0).findViewById(R.id.card_view)` to pin exactly that. If so, the activity has two or more views with the same id once the list is laid out. `open` settles the looper, so the rows are attached by the time the test asks.

That makes the lookup depend on tree order, not on the thing under test. If the checks pass today, the rating card evidently comes first. But nothing in the test says so. Take the fourth opening of category 7. Its first row is message 10, and that row's card is visible. If the rating card were placed after the list, the lookup would return message 10's card. The assertion that "Later" hides the card would then fail for a misleading reason. A layout change could also make an assertion that expects `View.VISIBLE` pass no matter what the rating logic did.

The test should prove it is looking at the rating card, so I want the card found through something only it has. The rate button `btnRateApp` is one: the test clicks it as `a.findViewById(R.id.btnRateApp)`. A message row would not hold a "rate the app" button. Walking up from that button to the nearest ancestor whose id is `card_view` gives exactly the card that holds the rating buttons.

A `GONE` card still sits in the hierarchy, so the button and its parents are found on the openings where the card is hidden. That is what the hidden-state checks need. The walk casts each parent to `View`. That is safe because it stops at the card, well before the root, whose parent is not a view.

I rejected two other approaches. One is to search from a parent of the list's container. That still depends on the layout's structure and order. The other is to give the card a different id. That is a change to the app's layout, not a test fix, and it would also touch the row tap that opens a message's pager.

The helper goes one step further. It walks the found card's ancestors as `ViewParent` values, up to the root, and asserts that none of them is the `msglistView` RecyclerView. That guards against a future row layout that also contains a view with the rate button's id. It needs an import of `android.view.ViewParent`. The assertion uses `assertNotEquals`, which is already imported.

In the test, every `findViewById(R.id.card_view)` on an activity becomes `rateCard(a)` or `rateCard(open("7"))`. The expected values, the loop counts, the preference write and the store URL stay exactly as they are, so no check is loosened. The openings are unchanged:
- openings one to three expect `GONE` and the fourth expects `VISIBLE`;
- after "Later", five openings expect `GONE` and the sixth expects `VISIBLE`;
- after "Rate", the next opening expects `GONE`;
- after `showR` is set back to true, the card is visible until "never".

I also add one sharpening at the fourth opening, when the card first shows. The rating card must not be the same view as the first row's `card_view`. At that moment both are visible, so a check of visibility alone could not tell them apart. This assertion pins down that the two cards really are different views.

Edge cases are few. Category 7 always has rows, so the list exists for the ancestor check. If the button were missing, `a.findViewById(R.id.btnRateApp)` would return null and the helper would throw at once. That is the right outcome, because then the rating card could not be checked at all. No helper that other tests reuse changes, and `categoryIntent` keeps its signature. Other callers, such as the main screen's test building an intent for category 7, are unaffected.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -237,6 +238,17 @@
         return ids;
     }
 
+    // The rating card: the card_view that holds the rate button. Message rows give their own
+    // cards the same id, so a plain lookup by that id could return a row's card instead.
+    static View rateCard(android.app.Activity a) {
+        View card = a.findViewById(R.id.btnRateApp);
+        while (card.getId() != R.id.card_view) card = (View) card.getParent();
+        RecyclerView list = a.findViewById(R.id.msglistView);
+        // No ancestor of the card may be the message list, or it would be a row.
+        for (ViewParent p = card.getParent(); p != null; p = p.getParent()) assertNotEquals(list, p);
+        return card;
+    }
+
     @Test
     public void searchReplacesBothListsWithTheMatches() {
         MsgsActivity a = open("24");
@@ -258,31 +270,33 @@
     public void rateCardShowsOnTheFourthOpeningAndItsButtonsDecideWhenItReturns() {
         // The count of openings persists across activities: openings one to three hide the card,
         // and the fourth shows it.
-        for (int i = 0; i < 3; i++) assertEquals(View.GONE, open("7").findViewById(R.id.card_view).getVisibility());
-        MsgsActivity a = open("7");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.card_view).getVisibility());
+        for (int i = 0; i < 3; i++) assertEquals(View.GONE, rateCard(open("7")).getVisibility());
+        MsgsActivity a = open("7");
+        assertEquals(View.VISIBLE, rateCard(a).getVisibility());
+        // The rating card is a different view from the first row's card, which shares its id.
+        assertNotEquals(rateCard(a), row(a.findViewById(R.id.msglistView), 0).findViewById(R.id.card_view));
         // "Later" hides it until the sixth opening after it.
         a.findViewById(R.id.btnRememberLater).performClick();
-        assertEquals(View.GONE, a.findViewById(R.id.card_view).getVisibility());
+        assertEquals(View.GONE, rateCard(a).getVisibility());
         // After "later", five more openings keep it hidden, and the sixth shows it again.
-        for (int i = 0; i < 5; i++) assertEquals(View.GONE, open("7").findViewById(R.id.card_view).getVisibility());
+        for (int i = 0; i < 5; i++) assertEquals(View.GONE, rateCard(open("7")).getVisibility());
         a = open("7");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.card_view).getVisibility());
+        assertEquals(View.VISIBLE, rateCard(a).getVisibility());
         // "Rate" opens the store page and, like "never", hides the card for good.
         a.findViewById(R.id.btnRateApp).performClick();
-        assertEquals(View.GONE, a.findViewById(R.id.card_view).getVisibility());
+        assertEquals(View.GONE, rateCard(a).getVisibility());
         assertEquals("http://play.google.com/store/apps/details?id=com.tallatia.mymsgs",
                 shadowOf(a).getNextStartedActivity().getDataString());
-        assertEquals(View.GONE, open("7").findViewById(R.id.card_view).getVisibility());
+        assertEquals(View.GONE, rateCard(open("7")).getVisibility());
         // Setting showR back to true brings the card back, so showR is the flag the rate button
         // cleared. commit writes it before the next opening reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("ratePref", Context.MODE_PRIVATE).edit()
                 .putBoolean("showR", true).commit();
         a = open("7");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.card_view).getVisibility());
+        assertEquals(View.VISIBLE, rateCard(a).getVisibility());
         a.findViewById(R.id.btnNeverAskAgain).performClick();
-        assertEquals(View.GONE, a.findViewById(R.id.card_view).getVisibility());
-        assertEquals(View.GONE, open("7").findViewById(R.id.card_view).getVisibility());
+        assertEquals(View.GONE, rateCard(a).getVisibility());
+        assertEquals(View.GONE, rateCard(open("7")).getVisibility());
     }
 
     @Test
